`toNewExercise()` always works from the favourite formula, so an exercise cannot be converted with another of its equations unless the favourite is changed first.

Let callers optionally pass a formula to `toNewExercise`. Both the resulting formula and, when the exercise has no 1RM velocity threshold of its own, `thresholdRM` should come from that formula. An explicit threshold still wins. The resulting formula counts as the favourite and keeps its empty name, while the `formulas` list is passed on untouched. Calls without an argument, and `formattedMaxVelocity`, must give exactly what they give today.

`toNewExercise()` takes no arguments and depends on the favourite formula in two separate ways. `thresholdRM` reads `formattedMaxVelocity`, which searches `formulas` for the first favourite when `oneRepMaxVelocityThreshold` is null. `formula` comes from `exerciseFormula()`, which repeats the same search with its own lambda. Neither search can be influenced from outside, so a caller who wants to convert with another equation has to alter the favourite flags in the list beforehand.

That is awkward because trying a different equation is a natural thing to do with this class. `ChangeFavouriteEquationActivityIntent` already carries an `Exercise`, so at least one screen is concerned with switching equations. Whether that screen will want this conversion directly still has to be checked, but the need follows from the model: an exercise holds a list of formulas, and the conversion can only ever use one fixed member of it.

The main risk is changing one of the two uses and forgetting the other. If only the coefficients came from the chosen formula, the result would pair one equation with a velocity threshold taken from the test of a different one. I therefore want a single choice that feeds both. `toNewExercise` gets an optional `chosenFormula`, null by default, and both arguments receive `chosenFormula ?: favouriteFormula`. The property `favouriteFormula` replaces the two duplicate searches. The predicates `it.isFavourite` and `it.isFavourite == true` select the same element, so merging them is safe.

The velocity logic has to accept a formula, which a property getter cannot do. I move its body into a private function, `maxVelocityWith`, and let `formattedMaxVelocity` call it with the favourite. The public property keeps its name, type and result. The order of precedence also stays: an explicit `oneRepMaxVelocityThreshold` is used before any test velocity, even when a formula is chosen. That threshold belongs to the exercise and not to an equation, so picking an equation should not override it.

An alternative is to return a copy of the exercise with the favourite flags rearranged and convert that. It would mean rebuilding each formula whose flag changes, and the caller would receive a `formulas` list that differs from the stored one merely because it asked for a conversion. I prefer to leave `formulas = formulas` alone. The consequence is that the list may still flag the old favourite while the single `formula` holds the chosen one, and the KDoc should say so.

Take an exercise with a null `oneRepMaxVelocityThreshold` and two formulas. The first is the favourite, with `a` equal to 2 and a fastest test velocity of 1.25. The second is not a favourite, with `a` equal to 3 and a fastest test velocity of 0.75. Today the only possible conversion gives `thresholdRM` 1.25 and a formula whose `a` is 2. With the new parameter, a call without an argument still gives 1.25 and 2, while passing the second formula gives 0.75 and 3. If the exercise also has an explicit threshold of 0.5, both calls give `thresholdRM` 0.5, and only the coefficients differ.

The `isFavourite` field needs attention. The present expression `favourite?.isFavourite ?: true` always evaluates to true, because the formula was either found by being a favourite or is absent. Once a caller can pass a formula that is not flagged, the same expression would copy false into the result. The built formula is the one the new exercise works with, so I set the field to true outright, which leaves today's output as it is.

The empty-list rule also needs a small adjustment. `exerciseFormula()` currently returns null whenever `formulas` is empty. If a caller passes a formula to an exercise without stored formulas, discarding it would be surprising, so null should result only when there is no formula and the list is empty. A non-empty list without a favourite, and without a chosen formula, still yields zero coefficients. I do not check that the chosen formula belongs to `formulas`, since an equation that has not been stored yet is a reasonable thing to convert with.

If the chosen formula has no `formulaTest`, or all its velocities are null, `thresholdRM` becomes null unless the explicit threshold is set. I deliberately do not fall back to the favourite's velocities there, because that would bring back the mismatch between equation and threshold. Existing Kotlin calls of `toNewExercise()` compile as before thanks to the default value. No stored property is added either, which matters because `Exercise` travels as a serializable intent extra.

Tests should pin the two-formula example with and without an argument, and the explicit threshold taking precedence in both cases. They should also cover a chosen formula that is not flagged coming out with `isFavourite` true and an empty name, and a chosen formula on an exercise with an empty list. One more case should convert an empty list without an argument and expect a null `formula`, and another a list without a favourite and expect zero coefficients. Finally, `formattedMaxVelocity` should return the favourite's value after a conversion with another formula, and `formulas` should be passed on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exercise holds one exercise's stored data and converts it into a NewExercise. The conversion
- * draws on the formulas list twice: once for a velocity threshold through formattedMaxVelocity,
- * and once to build a single formula from the first favourite. It also classifies the edit source
- * by comparing uniqueName with generic ids and with id.
+ * uses one formula twice: once for a velocity threshold and once to build the single formula of
+ * the result. That formula is the first favourite, unless the caller chooses another one. The
+ * class also classifies the edit source by comparing uniqueName with generic ids and with id.
  */
 package fit.vitruve.vitruve.domain.models.exercise
 
@@ -39,30 +39,38 @@
     val secondaryMetrics: List<TrainingMetric>
 ) : Serializable {
 
+    private val favouriteFormula: ExerciseFormula?
+        get() = formulas.firstOrNull { it.isFavourite }
+
     // Uses the 1RM velocity threshold, or else the highest known velocity of the favourite formula's test
     val formattedMaxVelocity: Float?
-        get() {
-            return if (oneRepMaxVelocityThreshold != null)
-                oneRepMaxVelocityThreshold?.toFloat()
-            else
-                formulas.firstOrNull { it.isFavourite }?.formulaTest?.let {
-                    // Missing velocities are dropped, so 1.2, null and 0.8 give 1.2. If every
-                    // velocity is null, or no formula is favourite, the result is null.
-                    listOfNotNull(
-                        it.veryLightVelocity,
-                        it.lightVelocity,
-                        it.mediumVelocity,
-                        it.heavyVelocity,
-                        it.oneRepetitionMaximum1RMVelocity
-                    ).maxOrNull()
-                }?.toFloat()
-        }
+        get() = maxVelocityWith(favouriteFormula)
+
+    // The 1RM velocity threshold belongs to the exercise, so it wins over the test of any formula
+    private fun maxVelocityWith(formula: ExerciseFormula?): Float? =
+        if (oneRepMaxVelocityThreshold != null)
+            oneRepMaxVelocityThreshold?.toFloat()
+        else
+            formula?.formulaTest?.let {
+                // Missing velocities are dropped, so 1.2, null and 0.8 give 1.2. If every
+                // velocity is null, or there is no formula, the result is null.
+                listOfNotNull(
+                    it.veryLightVelocity,
+                    it.lightVelocity,
+                    it.mediumVelocity,
+                    it.heavyVelocity,
+                    it.oneRepetitionMaximum1RMVelocity
+                ).maxOrNull()
+            }?.toFloat()
 
     /**
      * thresholdRM passes through Float before Double, so the BigDecimal value keeps only float
      * precision.
+     *
+     * chosenFormula takes the place of the favourite formula for both thresholdRM and formula; null
+     * means the favourite. The formulas list is passed on as it is, with its own favourite flags.
      */
-    fun toNewExercise(): NewExercise = NewExercise(
+    fun toNewExercise(chosenFormula: ExerciseFormula? = null): NewExercise = NewExercise(
         firebaseId = id,
         name = name,
         comments = comments,
@@ -72,11 +80,11 @@
         customTags = customTags,
         isFavourite = isFavourite,
         rom = rangeOfMotionROM,
-        thresholdRM = formattedMaxVelocity?.toDouble(),
+        thresholdRM = maxVelocityWith(chosenFormula ?: favouriteFormula)?.toDouble(),
         predominantWorkGroup = predominantWorkGroup,
         videoUrl = videoUrl,
         muscles = muscleIds,
-        formula = exerciseFormula(),
+        formula = exerciseFormula(chosenFormula ?: favouriteFormula),
         formulas = formulas,
         editFrom = editFrom()
     )
@@ -92,12 +100,13 @@
     }
 
     /**
-     * An empty list gives null. A non-empty list with no favourite still yields a formula with
+     * Without a favourite, an empty list gives null, and a non-empty list still yields a formula with
      * zero coefficients, null r2, test and date, isFavourite true and createdWithVBTCam false.
      */
-    private fun exerciseFormula(): ExerciseFormula? = if (formulas.isEmpty()) null
+    private fun exerciseFormula(favourite: ExerciseFormula?): ExerciseFormula? = if (
+        favourite == null && formulas.isEmpty()
+    ) null
     else {
-        val favourite = formulas.firstOrNull { it.isFavourite == true }
         // The name is always empty here, whatever the favourite formula is called.
         ExerciseFormula(
             a = favourite?.a ?: BigDecimal.ZERO,
@@ -105,7 +114,8 @@
             c = favourite?.c ?: BigDecimal.ZERO,
             r2 = favourite?.r2,
             name = "",
-            isFavourite = favourite?.isFavourite ?: true,
+            // A chosen formula may not be flagged itself, but it is the favourite of the result.
+            isFavourite = true,
             formulaTest = favourite?.formulaTest,
             date = favourite?.date,
             createdWithVBTCam = favourite?.createdWithVBTCam ?: false
